The recent-search results can only be narrowed by search mode. A screen that wants just people, or just groups, has to take the whole list and discard the rest itself, after every peer has already been loaded and resolved. Let a caller of observeResults ask for recent searches of user peers only or of group peers only. Entries outside that choice should cost no peer loading, presence loading or resolving. Callers that pass only a mode must keep getting what they get today, including entries whose peer is neither a user nor a group.

Today observeResults takes a single argument, mode. It passes every list from recentSearchRepository.observeRecentSearches() straight to syncPeers, resolves every entry through searchEntityToResultMapper.resolvePeerInfo, and then calls filterResults with the mode. Nothing in that chain lets a caller say which kind of peer it is interested in. A caller that wants only people has to filter the emitted list afterwards, when the expensive part is already over.

That late filtering is more than an inconvenience. The map steps run only after syncPeers returns, and syncPeers waits for both peer loading and presence loading. A list of groups is therefore held up by presence loading for users that the caller is about to throw away. A failure in either load also ends the flow, so loading for unwanted entries can cost the caller the entries it did want. The choice of peer kind has to be known before syncPeers runs.

I add a second parameter to observeResults, of a small enum type with the values ANY, USERS and GROUPS, and apply it in a map step placed before onEach(::syncPeers). The obvious alternative is to extend filterResults, since it already filters. However, it receives resolved SearchEntity values at the end of the chain, so it would shorten the output and save none of the work. More SearchMode values would be a poor fit as well, because the mode and the peer kind are independent, and combining them in one enum would multiply its values.

The parameter defaults to ANY, and mode stays first, so a call such as observeResults(mode) still compiles and keeps every entry. SearchViewModel takes a SearchHistorySync as a constructor parameter, and the constructor parameters do not change, so it needs no adjustment. I nest the enum inside the class because it only has meaning for this stream, and because a nested name cannot clash with another top-level type in the package.

Take a recent-search list with a user A, a group B and a peer C that is neither, and a mode that lets all three through. At present syncPeers receives A, B and C, all three are resolved, and the collector gets all three. With USERS, syncPeers receives only A, resolvePeerInfo is called once, and the collector gets A. With GROUPS the same holds for B. With ANY the result is A, B and C, as it is now.

Peer C is the case that needs care. If ANY were written as a test for user or group, C would silently disappear for existing callers, so ANY returns true without looking at the peer. USERS and GROUPS drop C, because it belongs to neither kind, and the comment on the enum says so. The list filter keeps the relative order of the remaining entries, so the narrowed list still follows the order of the recent searches.

A choice can also match nothing. With only A in the history and GROUPS requested, the narrowed list is empty, syncPeers still runs with it, and the collector receives an empty list. I keep that emission, because a screen needs it to replace older results with an empty state. An empty history already sends an empty list into syncPeers today, so the loaders probably cope with it, though that is worth checking. The file header says that each emitted list first goes through syncPeers, which stops being true, so I reword it.

A test should feed the A, B and C list through fakes and check both the emitted entries and the entries that reach resolvePeerInfo, for each of the three values. Checking the output alone would not notice the narrowing step slipping below syncPeers, so the test should also check that GROUPS requests no presence for A. One more case should call observeResults with only a mode and expect C to survive. A last one should combine USERS with a restrictive mode, to show that both filters apply.

@@ -1,7 +1,8 @@
 /*
- * Turns the recent-search stream into filtered result lists. Each emitted list first goes through
- * syncPeers, which suspends until both peer loading and presence loading finish. Only then is each
- * entity resolved through resolvePeerInfo and filtered by the search mode. All of this upstream
+ * Turns the recent-search stream into filtered result lists. Each emitted list is first narrowed to
+ * the requested peer scope and then goes through syncPeers, which suspends until both peer loading
+ * and presence loading finish. Only then is each entity resolved through resolvePeerInfo and
+ * filtered by the search mode. All of this upstream
  * work runs on ioDispatcher, while the collector keeps its own context.
  */
 package ir.elsatra
@@ -24,6 +25,16 @@
 ) {
 
     /**
+     * The kind of peer whose recent searches are wanted. ANY keeps every entry, including those
+     * whose peer is neither a user nor a group. USERS and GROUPS drop such entries.
+     */
+    enum class PeerScope {
+        ANY,
+        USERS,
+        GROUPS,
+    }
+
+    /**
      * GENERAL returns the list unchanged, while FORWARDING keeps only the entries for which
      * canSendMessageUseCase returns true for their peer id and type.
      */
@@ -37,6 +48,14 @@
                         it.peerType,
                     )
                 }
+        }
+
+    // Works on the unresolved entry, so that entries outside the scope are never loaded or resolved.
+    private fun isInScope(entity: MediaContent, scope: PeerScope): Boolean =
+        when (scope) {
+            PeerScope.ANY -> true
+            PeerScope.USERS -> entity.peer.isUser()
+            PeerScope.GROUPS -> entity.peer.isGroup()
         }
 
     // Loads the peers of the recent searches and requests presence for the user peers, in parallel.
@@ -85,9 +104,16 @@
      * Because coroutineScope waits for both launched jobs, a failure in either one propagates out
      * of onEach and ends the flow. flowOn applies to every operator above it, including syncPeers
      * and the mapping.
+     *
+     * The scope is applied before syncPeers, and the mode after the entries are resolved. A result
+     * has to pass both. When no entry is in scope, an empty list is emitted.
      */
-    suspend fun observeResults(mode: SearchMode): Flow<List<SearchEntity>> =
+    suspend fun observeResults(
+        mode: SearchMode,
+        scope: PeerScope = PeerScope.ANY,
+    ): Flow<List<SearchEntity>> =
         recentSearchRepository.observeRecentSearches()
+            .map { list -> list.filter { isInScope(it, scope) } }
             .onEach(::syncPeers)
             .map { list -> list.map { searchEntityToResultMapper.resolvePeerInfo(it) } }
             .map { filterResults(it, mode) }
